The web-view route interceptor only rewrites the url of five route paths, and those paths are fixed in code. Some pages load H5 content through other routes that also carry a url parameter pointing at api_h5/ or app-h5/ links. When the domain is switched, those links keep the old domain. Adding each new route means changing code and shipping a new build.

The five current paths should keep working exactly as they do. The appInfo config should also be able to list extra route paths to rewrite. Like the domains, this list should be read on each route, so a config change applies to later routes without restarting the app.

Today the interceptor decides whether to touch a route with one long condition. It compares `uri.getPath()` against five literals: "/webview", "/webview/ui", "/hybird", "/webview/wk" and "/mine/greentravel". Only when one of them matches does it read `apiDomain` and `extendApiDomain` from the registry config, take the url from the bundle map or the extras, pass it through `replaceDomain`, and write the result back into the bundle map. Every other path falls through to `return false` with its url untouched.

The rewriting itself is not tied to those five routes. `replaceDomain` only looks at the url string for api_h5/ or app-h5/ markers, plain or encoded. The limit comes entirely from the hard-coded path list. Each new page that embeds H5 content under a different route needs the condition edited in code. The domains, by contrast, already come from config and are re-read on every matching route.

So I want the path list to work the same way. The five defaults stay built in and always match. Extra paths come from a new optional key, `interceptPaths`, under the same appInfo / release-or-debug branch that holds `apiDomain` and `extendApiDomain`. I use a comma-separated string because `getConfig().get(...)` returns a String, and that is the only accessor the code already uses. A structured list would need a config API I cannot rely on here. Adding a new optional key changes nothing for existing configs: when the key is missing, `get` probably returns null or empty, and only the defaults apply.

I considered letting the configured value replace the defaults instead of adding to them. That would let a bad or partial config silently stop rewriting "/webview". Adding to the defaults keeps today's behaviour as the floor, which is safer for a feature that only broadens coverage.

The condition becomes a call to a private helper, `isInterceptPath(path, extraPaths)`. It first walks a new constant array, `DEFAULT_INTERCEPT_PATHS`, which holds the five literals unchanged, including the "/hybird" spelling. The router matches on exactly that string, so I must not correct it. Then it splits the configured string on a separator constant, trims each entry, and compares. Entries written without a leading slash get one prepended, because `Uri.getPath()` always starts with "/" and "activity/detail" in a config file is an easy slip. Empty entries, for example from a trailing comma, trim to "", which I skip, so they never match anything.

Today a null path is harmless, because the literals are on the left of each `equals`. The helper keeps that property by returning false for an empty or null path before doing any comparison.

The three config reads would all repeat the long `new BwtConfigPath().appPath("appInfo").appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath(...).toString()` chain. So I pull it into `readAppInfoConfig(moduleManager, key)` and use it for `apiDomain`, `extendApiDomain` and `interceptPaths`. The keys and the path they build stay the same, so the domain lookups resolve exactly as before. The helper takes the registry as a parameter rather than calling `getInstance()` again. That matches the existing capture of `moduleManager` by the anonymous interceptor.

One consequence is that `interceptPaths` has to be read on every route that has a URI, not only on matching ones, since it decides the match. That is the same kind of map lookup the domains already do per matching route. It also gives the property the task asks for: a config change to the path list applies to the next route. The domain reads stay inside the branch, so non-matching routes still do not look them up. I also log the extra paths next to the two domain logs, so a rewrite on an unexpected route can be traced to its config.

Two examples. For a route whose path is "/webview" with url host-a/x/api_h5/p?id=1, apiDomain D/ and no `interceptPaths` key, the present code matches the literal and yields D/api_h5/p?id=1. The new code matches the default array and yields the same string.

For a route with path "/activity/detail", the same url, and `interceptPaths` set to "activity/detail, /news", the present code matches none of the five and leaves the url as host-a/x/api_h5/p?id=1. Under the new lines, the first entry trims to "activity/detail" and gains a slash to become "/activity/detail", which matches. The url becomes D/api_h5/p?id=1. A route "/news/list" still does not match, because the comparison is exact and not a prefix test. I keep it exact on purpose, to mirror the current `equals` semantics and not widen matching by accident.

The rest of the interceptor stays as it is. The url is still taken from the bundle map first and from the extras when empty. The result is still written to the bundle map. `replaceDomain` is untouched, and the interceptor still returns false on every path. The file header and the inline comment that says "only these five route paths are rewritten" would both become false, so I update them to describe the defaults plus the configured extras.

A test should pin down several cases. The five defaults match with no config. A configured path with and without a leading slash matches. Whitespace and empty entries are tolerated. A null or empty path never matches. A path that is only a prefix of a configured entry, or the reverse, does not match. It should also show that a config lacking `interceptPaths` rewrites exactly the same routes as today. The existing start-up test only checks that the application is an `MsxApplication`, and nothing here changes the class or its public surface, so it is unaffected.

@@ -5,7 +5,9 @@
  * enabled, a router interceptor rewrites the url parameter of web-view routes with replaceDomain,
  * swapping everything before an api_h5/ or app-h5/ segment for the configured apiDomain or
  * extendApiDomain. The interceptor reads both domains from the registry config on each matching
- * route, so config changes apply to later routes.
+ * route, so config changes apply to later routes. Five web-view paths are always intercepted;
+ * further paths can be listed, comma separated, under the interceptPaths key of the same appInfo
+ * config, which is likewise read on each route.
  */
 package com.torderix.msx.tzgd;
 
@@ -53,6 +55,14 @@
      接口的非网关方式的域名
      */
     private static final String MSX_REGEX = ".*api_h5%2[fF].*";
+    /*
+     始终拦截的页面路由路径
+     */
+    private static final String[] DEFAULT_INTERCEPT_PATHS = {"/webview", "/webview/ui", "/hybird", "/webview/wk", "/mine/greentravel"};
+    /*
+     配置中额外拦截路径的分隔符
+     */
+    private static final String INTERCEPT_PATH_SEPARATOR = ",";
     private static final String TAG = "MsxApplication";
 
     @Override
@@ -136,17 +146,17 @@
                         return false;
                     }
 
-                    // Only these five route paths are rewritten; the interceptor returns false on
-                    // every path, so it only edits the route info in place.
-                    if ("/webview".equals(uri.getPath()) || "/webview/ui".equals(uri.getPath()) ||
-                            "/hybird".equals(uri.getPath())
-                            || "/webview/wk".equals(uri.getPath())
-                            || "/mine/greentravel".equals(uri.getPath())) {
+                    // The five default route paths are always rewritten, together with any extra
+                    // paths listed under interceptPaths in the appInfo config; the interceptor
+                    // returns false on every path, so it only edits the route info in place.
+                    String extraPaths = readAppInfoConfig(moduleManager, "interceptPaths");
+                    if (isInterceptPath(uri.getPath(), extraPaths)) {
                         //在这里拦截获取页面链接（url）
 
-                        String apiDomain = moduleManager.getConfig().get(new BwtConfigPath().appPath("appInfo").appPath(com.torderix.modulemanager.BwtAutoModuleRegister.getReleaseOrDebug()).appPath("apiDomain").toString());
-                        String extendApiDomain = moduleManager.getConfig().get(new BwtConfigPath().appPath("appInfo").appPath(com.torderix.modulemanager.BwtAutoModuleRegister.getReleaseOrDebug()).appPath("extendApiDomain").toString());
-
+                        String apiDomain = readAppInfoConfig(moduleManager, "apiDomain");
+                        String extendApiDomain = readAppInfoConfig(moduleManager, "extendApiDomain");
+
+                        Logger.d(TAG, MsxApplication.class.getName(), "onIntercept", "interceptPaths = " + extraPaths);
                         Logger.d(TAG, MsxApplication.class.getName(), "onIntercept", "apiDomain = " + apiDomain);
                         Logger.d(TAG, MsxApplication.class.getName(), "onIntercept", "extendApiDomain = " + extendApiDomain);
 
@@ -169,6 +179,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * 读取 appInfo 下当前 release/debug 环境的配置项
+     */
+    private String readAppInfoConfig(BwtAutoModuleRegister moduleManager, String key) {
+        return moduleManager.getConfig().get(new BwtConfigPath().appPath("appInfo").appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath(key).toString());
     }
 
     /**
@@ -204,4 +221,36 @@
         return url;
     }
 
+    /**
+     * 判断路由路径是否需要拦截：默认路径，或配置中以逗号分隔列出的额外路径（精确匹配）
+     */
+    private boolean isInterceptPath(String path, String extraPaths) {
+        // A route without a path is never intercepted.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String defaultPath : DEFAULT_INTERCEPT_PATHS) {
+            if (defaultPath.equals(path)) {
+                return true;
+            }
+        }
+        if (TextUtils.isEmpty(extraPaths)) {
+            return false;
+        }
+        for (String extraPath : extraPaths.split(INTERCEPT_PATH_SEPARATOR)) {
+            String candidate = extraPath.trim();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            // Uri paths always start with a slash, so entries written without one still match.
+            if (!candidate.startsWith("/")) {
+                candidate = "/" + candidate;
+            }
+            if (candidate.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
